Video stores a like flag and a like count, and a comment list with two comment counts. Nothing keeps them in step. After a like, an unlike, a new comment or a deleted comment, every screen has to change each field by hand. A screen that forgets one, or handles the same tap twice, shows a like count or comment total that disagrees with the flag or the list. The model should offer a single way to record a like change, and a single way to add or remove a comment, that keeps the related values consistent. No existing setter or getter should change.

Today Video is a plain holder. The like state lives in two places: the boolean isLiked, written by setIsLiked, and the int likedCount, written by setLikedCount. The comment state lives in three places: the comments list, the int commentsCount and the String totalComments. The field comments state this openly. The class never increments the counters, so after a like or a comment the caller has to call the matching setter with the new number. Adding to the list changes neither count.

This matters because several screens read these values independently. The detail screen shows getCommentsCount in one label and getTotalComments in another. The hot list adapter shows getLikedCount. Every place that handles a like tap or a posted comment has to repeat the same read, adjust and write sequence on two or three fields. A double tap shows the weakness best. Take likedCount 5 and isLiked false. A handler that runs setIsLiked(true) and then setLikedCount(getLikedCount() + 1) twice leaves isLiked true and likedCount 7, although only one like happened.

I want one method that records the new like state and moves the count only when the state actually changes. markLiked(boolean nowLiked) returns false and touches nothing when isLiked already equals nowLiked. Otherwise it stores the new state, adds one to likedCount for a like, and takes one off for an unlike, but never below zero. With the same start of 5 and false, markLiked(true) gives true and 6 and returns true. A second markLiked(true) returns false and leaves 6. markLiked(false) then gives false and 5. If the server had sent likedCount 0 with isLiked true, an unlike gives false and 0 rather than -1. The boolean return lets a screen decide whether to fire its network call or animation.

I leave the liked String untouched. Its format is not defined anywhere in this class, and it is probably whatever the server sends. Guessing a value for it would risk writing something the rest of the program does not expect. The existing comment already says setIsLiked leaves liked as it was, and that stays true for the new method too. I name the parameter nowLiked so it does not shadow the liked field.

For comments I want addComment(Comment) and removeComment(Comment). Adding creates the list if it is null, so a video parsed without comments can still take a first one. It puts the comment at the head of the list, because a freshly posted comment is probably shown first. Then it adds one to commentsCount and to totalComments. A null comment is ignored, so that a failed post cannot put a null entry into a list that adapters iterate. removeComment returns false when there is no list or the comment is not in it. Otherwise it drops the comment, lowers commentsCount by one but not below zero, lowers totalComments, and returns true. The removal uses List.remove(Object). Comment probably does not override equals, so this is identity removal, and the caller has to pass the same instance it got from the list. That matches how a delete action on a list row would work.

totalComments is a String, and I cannot change its type without breaking whatever JsonUtils writes into it. So a small private helper shifts it. It trims and parses the value as an int, applies the delta, clamps at zero and writes it back as a String. If the value is null or is not a plain whole number, the helper leaves it unchanged. With totalComments "12", addComment makes it "13". With " 3 " and a removal it becomes "2". With a value such as "1.2k", or with null, it stays exactly as it was, because inventing a number would be worse than a stale label. commentsCount still moves, unless a removal finds it already at zero, because it is already an int.

I considered making the existing setters cascade instead, for example having setLikedCount adjust isLiked or setComments recompute commentsCount. I reject that. JsonUtils almost certainly fills these fields one by one from server data, where the counts are totals across all users and the list is only one page of comments. Coupling the setters would overwrite correct server totals with page sizes. The header comment also promises that accessors store fields unchanged, and that promise stays true. The new behaviour lives only in new methods.

Two comments in the field section become false and need rewording. The counters comment says the class never increments counters. It should now say that setters store counts as given, that the like and comment methods keep the related fields in step, and that the other counters still belong to the caller. The totalComments comment should keep its warning that setters and direct writes to getComments() stay independent, and should add that the new comment methods update all three values together, with totalComments moving only when it holds a plain whole number.

The change needs java.util.ArrayList for the lazily created list. The class already imports List, so one import line is enough. The helper is private and static, so it adds nothing to the public surface and nothing to the serialized form. serialVersionUID and the field set stay the same, so saved or passed Video instances keep working.

Edge cases beyond those above follow from the list itself. If a caller set the comments to an unmodifiable list, adding or removing throws UnsupportedOperationException. The parser probably builds ordinary ArrayLists, and I keep that behaviour rather than copying the list silently, because a copy would break callers that hold the same list reference. fanSum, collectionCount and hotCount are untouched, since follow and collect flows are separate concerns.

A test should check that markLiked called twice with true moves likedCount once and returns true then false. It should check that an unlike at count 0 stays at 0. It should check that addComment on a Video with null comments creates a list of size one with the comment at index 0 and commentsCount 1. It should check that totalComments "12" becomes "13" while "abc" and null stay as they were. It should check that removeComment with an instance not in the list returns false and changes no count. Finally it should check that the existing setters still store values without side effects, for example that setLikedCount(9) leaves isLiked unchanged.

@@ -8,6 +8,7 @@
 package io.dcloud.H5AF334AE.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +41,18 @@
 	String liked;
 	String content;
 	/**
-	 * totalComments, commentsCount and the comments list are three independent fields; adding to
-	 * the list changes neither count.
+	 * totalComments, commentsCount and the comments list are stored independently: setting any one
+	 * of them, or adding to the list returned by getComments, changes neither of the others.
+	 * addComment and removeComment update all three together; totalComments moves only when it
+	 * holds a plain whole number.
 	 */
 	String totalComments;
 	String type;
 	String pubTime;
 	/**
-	 * This class never increments the counters, so after a like or a comment the caller has to
-	 * call the matching setter with the new number.
+	 * Setters store counts as given. markLiked keeps isLiked and likedCount in step, and
+	 * addComment and removeComment move commentsCount together with the list; the other counters
+	 * still have to be set by the caller.
 	 */
 	int viewTimesCount;
 	int commentsCount;
@@ -274,6 +278,27 @@
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Records that the current user now likes or no longer likes this video. isLiked takes the new
+	 * state and likedCount moves by one only when the state really changes, so repeating a call
+	 * with the same value counts once. likedCount never drops below zero. The liked string is left
+	 * as it was.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean markLiked(boolean nowLiked) {
+		if (this.isLiked == nowLiked) {
+			return false;
+		}
+		this.isLiked = nowLiked;
+		if (nowLiked) {
+			likedCount++;
+		} else if (likedCount > 0) {
+			likedCount--;
+		}
+		return true;
+	}
+
 	public boolean isFollow() {
 		return isFollow;
 	}
@@ -318,6 +343,39 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Puts a newly posted comment at the head of comments, creating the list when there is none,
+	 * and adds one to commentsCount and to totalComments. A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(0, comment);
+		commentsCount++;
+		totalComments = shiftCount(totalComments, 1);
+	}
+
+	/**
+	 * Removes a comment from comments and takes one off commentsCount and totalComments, neither
+	 * going below zero.
+	 *
+	 * @return false, with nothing changed, when the comment is not in the list
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentsCount > 0) {
+			commentsCount--;
+		}
+		totalComments = shiftCount(totalComments, -1);
+		return true;
+	}
+
 	public List<User> getFans() {
 		return fans;
 	}
@@ -341,4 +399,20 @@
 	public void setGoods(Goods goods) {
 		this.goods = goods;
 	}
+
+	/**
+	 * Adds delta to a count held as a string, clamping at zero. A null or non-numeric value is
+	 * returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null) {
+			return count;
+		}
+		try {
+			int value = Integer.parseInt(count.trim()) + delta;
+			return String.valueOf(value < 0 ? 0 : value);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
